Every load into an ImageView that gives no placeholder or error image sends 0 for both, so the view has nothing to show while loading or after a failure. The only remedy today is to repeat the same drawable ids at every call.

Let the app set a placeholder and an error image once, with the placeholder serving for both if only one is given. View loads that leave either at 0 should use them, and a call must still be able to ask for no image. Until something is set, results stay as they are. Loads that deliver to an Acceptor must not pick up the defaults.

The overrides in this class are pure forwarding. loadIntoView, loadIntoViewPlaceholder and loadIntoViewSized each hand their placeholder and error arguments to getOrCreate() exactly as they arrive. The short loadIntoView(view, model) passes 0 for width, height, placeholder and error, so a caller who uses it sends 0 for both images to the backend.

The cause of the gap is that 0 carries only one meaning here, which is that the caller named no image. Nothing between the caller and the backend can fill that in. The list, card and ad code calls loadImage with just a view and a model, and those calls probably reach the same overrides with 0 in both image positions. Giving all of them a common placeholder today means passing the same two ids at each call.

I want the defaults to live in ImageLoader2 because every load through the singleton already passes through its overrides. The backend is another candidate, but create() returns it as an ImageLoader, and that interface probably has other users. Adding a setter there would widen a contract for something that is only a substitution of two arguments. Resolving the values before forwarding leaves the interface and the backend alone.

Another option is to change the default parameter values of the convenience overloads. That would miss callers who use the full methods directly, and it would miss loadIntoView(view, model), which writes its zeros explicitly. Doing the substitution in the overrides covers both groups with one rule, because the overloads map onto the full interface methods anyway.

The rule needs a way out. Once 0 means "use the default", a caller who really wants an empty view can no longer say so with 0. I therefore add a public constant, NO_IMAGE, with the value -1, which reaches the backend as 0. The value -1 is not a usable drawable resource id, so no sensible caller passes it today. A caller who did would now send 0 instead of -1, which is the only difference that exists before any default is set.

The substitution itself is one small function, resolveImage. It first replaces a requested 0 with the default, and then turns NO_IMAGE into 0. The order matters, because NO_IMAGE may also be set as a default, for instance when someone wants a placeholder but explicitly no error image. With the check at the end, -1 never leaks to the backend from either source.

Setting the defaults takes a placeholder and an optional error image. When the error image is omitted, it takes the placeholder's value, since one neutral drawable for both states is a reasonable simple setup. Someone who wants a placeholder and no error image passes 0 or NO_IMAGE as the second argument. Passing 0 alone clears both values, so the class returns to its initial state.

I keep the two ids together in one immutable object behind a volatile field. Each view-load override reads that field once into a local and takes both values from it. With two separate fields, a load running on one thread while another thread sets new defaults could combine the old placeholder with the new error image. The single read rules that out without a lock, and a lock would be excessive for two integers that probably change once at startup.

A concrete case shows the effect. Suppose the defaults are 11 for the placeholder and 12 for the error image, and a caller invokes loadIntoView with width 120, height 120, placeholder 0 and error 0. Under the present lines the backend receives 120, 120, 0, 0. Under the new lines it receives 120, 120, 11, 12. If no defaults are set, the stored pair is 0 and 0, so the backend still receives 120, 120, 0, 0.

The two images resolve independently. With the same defaults, a call with placeholder 21 and error 0 gives the backend 21 and 12, because the caller's own placeholder wins and only the missing error image is filled in. A call with placeholder 21 and error NO_IMAGE gives 21 and 0. Today that second call would forward 21 and -1. An explicit nonzero id other than -1 always passes through as it is.

loadWithContext also has placeholder and error parameters, but it delivers its result to an Acceptor of TaggedValue<Bitmap> and has no view to fill. If a default went in there, the backend might hand the acceptor a stand-in drawable where the caller expects the loaded bitmap or a failure. Whether it does so still has to be checked, but I do not want a setting meant for views to raise the question. So this method resolves against 0: a 0 stays 0, and NO_IMAGE still becomes 0, which lets the constant mean the same thing wherever an image is accepted.

Loads that have already been forwarded are not affected by a later change of defaults, because the backend has received plain integers by then. I do not try to refresh views that are already showing something, since that would require remembering views and models in a class that only forwards. The setter's comment says this, so that the app knows to set its defaults before the first screen loads.

Two comments also have to follow the behaviour. The file header says that the overrides pass their arguments through getOrCreate() unchanged, which stops being true for placeholder and error. The comment on the short loadIntoView stays correct about passing 0, but it should say that the zeros now select the defaults, because a reader would otherwise take them to mean no image.

A test should replace the backend with a recording ImageLoader, which depends on whether create() can be overridden for that purpose. It should pin down that all three view methods forward 0 and 0 before any defaults are set, and 11 and 12 afterwards. It should also cover NO_IMAGE as an argument and as a default, the omitted error image, and clearing with 0. For loadWithContext it should check that 0 stays 0 while defaults are set. In loadIntoViewSized, sizeHint sits next to placeholder, so the test should use distinct values to catch a swapped argument.

@@ -3,8 +3,10 @@
  * backend, which create() supplies as an ImageRequestHandler. Callers reach the single instance
  * through getInstance(), backed by a lazy delegate in the companion. The convenience overloads map
  * a single size or a width/height pair onto the full interface methods, and the overrides pass
- * their arguments and Boolean result through getOrCreate() unchanged. The Context-based loads take
- * an Acceptor for TaggedValue<Bitmap> results instead of a view.
+ * their arguments and Boolean result through getOrCreate(). Only placeholder and error may change
+ * on the way: in the view loads 0 stands for the image set with setDefaultImages(), and NO_IMAGE
+ * always stands for no image. The Context-based loads take an Acceptor for TaggedValue<Bitmap>
+ * results instead of a view, and the default images do not apply to them.
  */
 package app.image
 
@@ -24,6 +26,33 @@
      */
     override fun create(): ImageLoader {
         return ImageRequestHandler()
+    }
+
+    /**
+     * The images that the view loads use where the caller passes 0. Both sit in one object, so a
+     * load never mixes the placeholder of one setDefaultImages() call with the error of another.
+     */
+    private class DefaultImages(val placeholder: Int, val error: Int)
+
+    @Volatile
+    private var defaultImages = DefaultImages(0, 0)
+
+    /**
+     * Sets the drawable resources that every later load into a view uses where its own placeholder
+     * or error is 0. Without an error resource the placeholder serves for both. Passing 0 takes
+     * the defaults away again. Loads that have already started are not affected.
+     */
+    fun setDefaultImages(placeholder: Int, error: Int = placeholder) {
+        defaultImages = DefaultImages(placeholder, error)
+    }
+
+    /**
+     * Turns a requested image into the resource id for the backend: 0 selects the fallback, and
+     * NO_IMAGE becomes 0, whether it was requested or is the fallback itself.
+     */
+    private fun resolveImage(requested: Int, fallback: Int): Int {
+        val image = if (requested == 0) fallback else requested
+        return if (image == NO_IMAGE) 0 else image
     }
 
     companion object {
@@ -40,6 +69,11 @@
          */
         @JvmStatic
         fun getInstance() = getByDelegate()
+
+        /**
+         * Pass this as placeholder or error to get no image, even when a default image is set.
+         */
+        const val NO_IMAGE = -1
     }
 
     /**
@@ -59,14 +93,23 @@
     }
 
     /**
-     * Passes 0 for width, height, placeholder and error.
+     * Passes 0 for width, height, placeholder and error, so the images set with
+     * setDefaultImages() are used.
      */
     fun loadIntoView(view: ImageView, model: Any): Boolean {
         return loadIntoView(view, model, 0, 0, 0, 0)
     }
 
     override fun loadIntoView(view: ImageView, model: Any, width: Int, height: Int, placeholder: Int, error: Int): Boolean {
-        return getOrCreate().loadIntoView(view, model, width, height, placeholder, error)
+        val defaults = defaultImages
+        return getOrCreate().loadIntoView(
+            view,
+            model,
+            width,
+            height,
+            resolveImage(placeholder, defaults.placeholder),
+            resolveImage(error, defaults.error)
+        )
     }
 
     override fun loadIntoViewPlaceholder(
@@ -77,7 +120,15 @@
         placeholder: Int,
         error: Int
     ): Boolean {
-        return getOrCreate().loadIntoViewPlaceholder(view, model, width, height, placeholder, error)
+        val defaults = defaultImages
+        return getOrCreate().loadIntoViewPlaceholder(
+            view,
+            model,
+            width,
+            height,
+            resolveImage(placeholder, defaults.placeholder),
+            resolveImage(error, defaults.error)
+        )
     }
 
     /**
@@ -95,7 +146,16 @@
         error: Int,
         acceptor: Acceptor<TaggedValue<Bitmap>>
     ): Boolean {
-        return getOrCreate().loadWithContext(context, model, size, placeholder, error, acceptor)
+        // The result goes to the acceptor and not to a view, so the default images stay out of it:
+        // 0 still means no image here, and NO_IMAGE means the same.
+        return getOrCreate().loadWithContext(
+            context,
+            model,
+            size,
+            resolveImage(placeholder, 0),
+            resolveImage(error, 0),
+            acceptor
+        )
     }
 
     override fun loadWithContextTarget(
@@ -127,6 +187,15 @@
         placeholder: Int,
         error: Int
     ): Boolean {
-        return getOrCreate().loadIntoViewSized(view, model, width, height, sizeHint, placeholder, error)
+        val defaults = defaultImages
+        return getOrCreate().loadIntoViewSized(
+            view,
+            model,
+            width,
+            height,
+            sizeHint,
+            resolveImage(placeholder, defaults.placeholder),
+            resolveImage(error, defaults.error)
+        )
     }
 }
